The one-day membership dialog takes its picture and claim button colors only from the fields for the current theme. If the offer lacks one of those colors, or it cannot be read, the button gets a fully transparent background or label, and the user may not see what to tap. A missing picture for that theme leaves the top image empty even when the other theme has one. The dialog should stay presentable with incomplete offers: a recognisable button with a readable label, and a picture whenever the offer has any. Offers complete for the current theme must look as they do today.

The dialog paints an offer from data that arrives in two versions, a light one and a dark one. At the moment onCreate asks PassportUtils.isNightMode three times, once for the picture, once for the text color and once for the background, and each time it takes exactly one field. Nothing looks at the other theme's field when the chosen one has no usable content.

For the two button colors the consequence is concrete. Both strings go to parseColorOrDefault with 0 as the default, and 0 as an Android color is black with zero alpha, so it draws nothing. I infer from the name and the argument that an empty or malformed string yields that default; the method itself should be checked for null handling, though null can already reach it today. With that reading, a missing background makes the rounded rectangle vanish, and a missing text color makes the label vanish. If both are missing, the claim button is still there and still clickable, but nobody can see it.

The picture has a milder form of the same problem. The value of popPicDark or popPicLight goes straight into setImageURI, so an offer that carries only a light picture probably shows a blank area at the top in night mode, although a perfectly good picture came with the same data. There is an isValid check on the offer, and I still have to confirm which fields it covers. Even if it rejects empty strings, it probably does not parse colors, so a malformed color would still end up as 0.

The smallest fix would be to replace the 0 default with some opaque color in both calls. I reject that because the two colors are then repaired independently. An offer with a good white label and a broken background would get white text on whatever default I choose, and one with a good background and a broken label would get my default label on an arbitrary color. Each color would be visible on its own, and the combination could still be unreadable.

Chaining the calls, so that the light color serves as the default for the dark one, has the same flaw in another shape. It could put the dark theme's label on the light theme's background, a combination nobody designed. The two colors only make sense together, so I treat them as a pair: the current theme's pair if both are usable, otherwise the other theme's pair if both are usable, otherwise a built-in pair. A small private nested class, ButtonColors, holds the two values and does the choosing, so a mixture of sources cannot arise.

What counts as usable needs a precise rule. I keep 0 as the parse default and reject a pair when either color has zero alpha. That covers the unreadable string and also a string that explicitly asks for a fully transparent color. The second case is a deliberate change: an offer sending a transparent background with a visible label gets a text-only button today and will get another pair instead. I accept that, because a label without a button shape is exactly the unrecognisable result I want to avoid. I also reject a pair whose two colors are equal, since the label then disappears into its background. I do not go on to measure contrast; a low but nonzero contrast is the offer's own choice, and overriding it would change offers that work today.

Take night mode with buttonColorDark empty, buttonWordsDark "#FFFFFF", buttonColorLight "#E3B566" and buttonWordsLight "#3D2400". Under the present lines the background call presumably returns 0 and the label is 0xFFFFFFFF, so the button is white text with no shape behind it. Under the new lines the dark pair is rejected because its background has zero alpha, the light pair parses to 0xFFE3B566 and 0xFF3D2400, and both are used. The white label is dropped even though it was readable by itself, which is the point of keeping pairs together.

Now take light mode with buttonColorLight "#E3B566", buttonWordsLight "brownish", and both dark strings empty. Today the background is 0xFFE3B566 and the label is presumably 0, so a colored shape appears with no words on it. With the new behaviour neither theme yields a pair, and the button uses the built-in background 0xFFC8963E with the label 0xFF3D2400. I choose a mid-tone background because the same constants serve both themes and it should stand out on a light and on a dark surface, and a dark brown label because it reads clearly on that tone.

For the picture, pairing does not matter, so the rule is simpler: use the current theme's picture unless it is empty and the other one is not. If popPicDark is empty and popPicLight holds an address, night mode now shows the light picture. If both are empty, the preferred value is passed on just as before, so whatever the image view does with an empty or null value stays the same. I do not hide the view in that case, because the layout may position the close icon or the text relative to it, and that would need checking first.

A complete offer must not change. When the active pair has two distinct colors with some alpha, the parsed values go to setTextColor and setColor exactly as they do now, including partly transparent ones, since I test only for an alpha of zero. The other theme's strings are not even parsed then, because the second lookup happens only after the first returns null. The corner radius and the rounded background stay where they are, and only the color passed in has a different source.

I also read the night mode flag once into a local and use it for the picture and for the colors. That is needed for the pairing argument to hold all the way through, and it reads better than three repeated ternaries on long lines. If the mode could flip between calls, the present lines could in theory mix themes, although on a single pass through onCreate that is hardly a practical concern.

Nothing changes for the rest of the program. DialogAfterLoginActivity constructs the dialog with itself and a listener and calls show, and VipPopCallback uses the public button and loadingView fields and the static handleAction; none of those signatures or fields are touched. The new members are all private, so no one can begin to depend on them. The file's opening comment says that the image and colors come from the info, which is no longer the whole story, so it has to mention the other theme and the built-in colors. The comment above the picture call describes passing 0 as the default for each color and moves accordingly.

I considered putting the choice into VipPopInfo, where the fields live. That would be reasonable if several dialogs needed it, but the built-in colors and the notion of a readable button belong to the view that draws them, and other users of that data may want the raw values. Keeping it here also limits the effect to this dialog.

A test should pin down the selection order more than the drawing. Useful cases are a complete active pair kept unchanged, an active pair with one bad color replaced as a whole by the other theme's pair, two unusable pairs giving the built-in colors, a zero-alpha string treated as unusable, and equal colors rejected. Each should run in both modes, so that a swapped light and dark lookup is caught. For the picture, the cases are only the preferred one present, only the other one present, and neither. Since the helpers are private, the test would build the dialog with a prepared offer and check the button's text color and background and the address the image view receives.

@@ -2,16 +2,20 @@
  * Shows the one-day membership offer after login inside DialogAfterLoginActivity. onCreate reads
  * LogoutPopManager.getValidDialogInfo. If that is null or invalid, it calls the dismiss listener
  * directly instead of filling the views. Otherwise it fills the image, texts and colors from the
- * info and wires the close icon and the claim button. The public button and loadingView fields are
+ * info and wires the close icon and the claim button. A picture or button colors that are unusable
+ * for the current theme are replaced by those of the other theme, and the button has built-in
+ * colors as a last resort. The public button and loadingView fields are
  * used later by VipPopCallback, which on success calls the static handleAction to open the
  * follow-up page.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.auth.TipHelper;
 import app.check.VipPopInfo;
@@ -38,6 +43,13 @@
 import psdk.v.PRL;
 
 public final class OneDayVipDialog extends Dialog {
+    /**
+     * Button colors of last resort, always used together. The background is a mid-tone because the
+     * same pair serves the light and the dark theme.
+     */
+    private static final int FALLBACK_BUTTON_COLOR = 0xFFC8963E;
+    private static final int FALLBACK_WORDS_COLOR = 0xFF3D2400;
+
     public final DialogAfterLoginActivity activity;
     /**
      * Registered as the Dialog's dismiss listener and also kept here, so onCreate can call it when
@@ -86,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the picture for the current theme, or the other theme's picture if only that one
+     * exists.
+     */
+    private static String pickPicture(VipPopInfo info, boolean nightMode) {
+        String preferred = nightMode ? info.popPicDark : info.popPicLight;
+        String other = nightMode ? info.popPicLight : info.popPicDark;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,18 +136,20 @@
             TextView msg = inflate.findViewById(R.IdRes2.one_day_dialog_msg);
             this.button = inflate.findViewById(R.IdRes2.one_day_dialog_bt);
             iv.setOnClickListener(new OneDayVipCloseListener(this));
-            // Night mode picks the dark image, text color and button color; each color string goes
-            // to parseColorOrDefault with 0 as the default.
-            image.setImageURI(PassportUtils.isNightMode(this.activity) ? validDialogInfo.popPicDark : validDialogInfo.popPicLight);
+            // Night mode prefers the dark image and button colors; what the offer lacks for one
+            // theme is taken from the other.
+            boolean nightMode = PassportUtils.isNightMode(this.activity);
+            ButtonColors buttonColors = ButtonColors.of(validDialogInfo, nightMode);
+            image.setImageURI(pickPicture(validDialogInfo, nightMode));
             msg.setText(validDialogInfo.keyWords);
             this.button.setText(validDialogInfo.btnWords);
-            this.button.setTextColor(PassportUtils.parseColorOrDefault(0, PassportUtils.isNightMode(this.activity) ? validDialogInfo.buttonWordsDark : validDialogInfo.buttonWordsLight));
+            this.button.setTextColor(buttonColors.words);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             // A 6dp rounded background is built in code so the button color can come from the
             // offer data.
             gradientDrawable.setCornerRadius(PassportUtils.dpToPx(6.0f));
-            gradientDrawable.setColor(PassportUtils.parseColorOrDefault(0, PassportUtils.isNightMode(this.activity) ? validDialogInfo.buttonColorDark : validDialogInfo.buttonColorLight));
+            gradientDrawable.setColor(buttonColors.background);
             this.button.setBackground(gradientDrawable);
 
             //领取按钮
@@ -136,4 +160,43 @@
         Logger2.log("OneDayVipDialog", "dialog onCreate");
         PingbackUtils.sendLoginEmbedPingback("22", "lgscs_pop", "", "");
     }
+
+    /**
+     * Background and text color of the claim button. Both always come from the same source, so one
+     * theme's text is never drawn on the other theme's background.
+     */
+    private static final class ButtonColors {
+        final int background;
+        final int words;
+
+        private ButtonColors(int background, int words) {
+            this.background = background;
+            this.words = words;
+        }
+
+        /**
+         * Takes the pair of the current theme, else that of the other theme, else the built-in one.
+         */
+        static ButtonColors of(VipPopInfo info, boolean nightMode) {
+            ButtonColors colors = parse(info, nightMode);
+            if (colors == null) {
+                colors = parse(info, !nightMode);
+            }
+            return colors != null ? colors : new ButtonColors(FALLBACK_BUTTON_COLOR, FALLBACK_WORDS_COLOR);
+        }
+
+        /**
+         * Returns null when the theme's two colors would not give a visible button with a label.
+         */
+        @Nullable
+        private static ButtonColors parse(VipPopInfo info, boolean dark) {
+            // The default 0 is fully transparent, so the alpha check also rejects unreadable strings.
+            int background = PassportUtils.parseColorOrDefault(0, dark ? info.buttonColorDark : info.buttonColorLight);
+            int words = PassportUtils.parseColorOrDefault(0, dark ? info.buttonWordsDark : info.buttonWordsLight);
+            if (Color.alpha(background) == 0 || Color.alpha(words) == 0 || background == words) {
+                return null;
+            }
+            return new ButtonColors(background, words);
+        }
+    }
 }
